A listener hears about the mute flag only when it differs between the old and new values of a notification. A video that starts out muted, with the flag already on before playback, reports its start and play and never says that it is muted, so the listener can show the wrong sound state.

Let whoever creates a notifier ask for the current mute flag to be sent along with the one-time start, even if unchanged. It should follow the start and play calls and be sent at most once per notification. Notifiers created as today must behave exactly as before.

The mute report rests on one comparison. The present code calls setMuted on the listener only when oldFlag != newFlag. That is right for a change, but it leaves out the starting value. When a video is set up muted before it first plays, the notification for that first play probably carries the same flag on both sides, the comparison is false, and the listener is told nothing about sound.

Take a fresh target with old state 0, new state 1, oldFlag true and newFlag true. As the class comment describes, the listener gets onStart and then onPlay. The mute condition compares true with true and is skipped. A listener that assumes sound is on until told otherwise now holds the wrong state, and it keeps it until somebody toggles the flag. The notifier had the correct value in newFlag all along and simply did not pass it on.

The natural moment to pass it on is the start. The class comment says that onStart is called once, while target.hasNotified is false and the new state is 1, and the branch that sets shouldCallStart is exactly that condition. Tying the extra report to this branch gives it the same once-only behaviour without any new state on the target. I would not want a second "flag already reported" marker beside hasNotified, because it would have to be kept in step with it and would mean touching the target class.

I considered simply sending the flag on every start, for everyone. The listener is remote, as the RemoteException handler shows, and its implementation may treat setMuted as "the user toggled sound", for example to count it. An extra call would then be a surprise to code that works today. So the behaviour has to be asked for, and the place to ask is construction, where every other input of this class already comes in as a public final field. The five-argument constructor stays and passes false for the new setting, reportFlagOnStart, so existing creation code compiles and gets the same calls.

Another way to get the effect without touching this class would be for the caller to pass an oldFlag that is the opposite of newFlag on the first play. That misstates what happened, and it requires the caller to know whether the start has already been reported. That knowledge sits in target.hasNotified, which run() reads inside the synchronized block on target.lock. A caller peeking at it beforehand could be overtaken by another run. Deciding inside the lock, in the start branch, avoids that.

For the shape of the code I follow what run() already does: decide first with shouldCall booleans, then make the calls. A new shouldCallSetMuted begins as oldFlag != newFlag, and the start branch raises it to true when the setting is on. The call at the end then checks this one boolean together with the null check on the listener. Because it is a single boolean and not a second call site, a first play in which the flag also changes still gives one setMuted and not two.

With the new setting on, the example above gives onStart, onPlay and then setMuted(true). With it off, it gives onStart and onPlay as now. For a target that has already reported its start, going from state 1 to 2 with both flags true, the start branch is not entered, so shouldCallSetMuted stays false and no mute call is made under either setting. The same transition with the flag going from false to true gives setMuted(true) once, also under either setting.

I keep setMuted in its present position, after the state calls and the stopPlayback block. Sending it between onStart and onPlay might look tidier to a listener, but then a real flag change and a starting flag would arrive in different orders. It also means that the extra report stays inside the same try, so a RemoteException from it is logged by the handler that is already there. If an earlier call throws, the mute call is skipped, just as a changed flag is today.

There are some limits to accept. If the target has no listener when the start occurs, the flag goes nowhere, like the start itself, and a listener attached later is not caught up. If the flag was toggled before the first play, the listener may already have received that value and will hear it again at the start. A repeated identical value should be harmless to somebody who asked for the current state, and the comment on the field says that the report happens even if unchanged.

A test should pin down the order and count of calls on a recording listener. With the setting on, a fresh target going from 0 to 1 should yield a single setMuted carrying newFlag, for both true and false, after onPlay. A changed flag on that same first play should also yield only one. A second notification with equal flags should yield none. With the five-argument constructor, equal flags on a first play should yield no setMuted at all, which guards the existing behaviour.

@@ -4,6 +4,12 @@
  * then stops the video controller even without a listener. While target.hasNotified is false, a
  * new state of 1 first calls onStart once. For example, old 0 and new 1 on a fresh target give
  * onStart and then onPlay.
+ *
+ * After the state calls, setMuted is called if the old and new flags differ. A notifier created
+ * with reportFlagOnStart also calls setMuted in the run that calls onStart, even if the flags are
+ * equal, so that the listener learns the flag a video starts with. For example, old 0 and new 1
+ * with both flags true on a fresh target then give onStart, onPlay and setMuted(true). One run
+ * never calls setMuted more than once.
  */
 package app.ads;
 
@@ -16,6 +22,12 @@
   public final boolean oldFlag;
   public final boolean newFlag;
 
+  /**
+   * Whether the run that reports the start also reports newFlag, even if it is unchanged. When
+   * false, only a change of the flag is reported.
+   */
+  public final boolean reportFlagOnStart;
+
   @Override
   public final void run() {
     StateTarget target = this.target;
@@ -23,6 +35,7 @@
     int newState = this.newState;
     boolean oldFlag = this.oldFlag;
     boolean newFlag = this.newFlag;
+    boolean reportFlagOnStart = this.reportFlagOnStart;
 
     synchronized (target.lock) {
       boolean hasNotified = target.hasNotified;
@@ -30,10 +43,16 @@
       boolean shouldCallPlay = false;
       boolean shouldCallPause = false;
       boolean shouldCallStop = false;
+      // A changed flag is always reported.
+      boolean shouldCallSetMuted = oldFlag != newFlag;
       // The start event is reported only once.
       if (!hasNotified && newState == 1) {
         newState = 1;
         shouldCallStart = true;
+        // An unchanged flag goes along with the start only on request.
+        if (reportFlagOnStart) {
+          shouldCallSetMuted = true;
+        }
       }
 
       if (oldState != newState && newState == 1) {
@@ -74,10 +93,8 @@
           target.videoController.stopPlayback();
         }
 
-        if (oldFlag != newFlag) {
-          if (target.listener != null) {
-            target.listener.setMuted(newFlag);
-          }
+        if (shouldCallSetMuted && target.listener != null) {
+          target.listener.setMuted(newFlag);
         }
       } catch (RemoteException e) {
         com.google.gson.AdsLogger.error("#007 Could not call remote method.", e);
@@ -86,11 +103,29 @@
     }
   }
 
+  /** Creates a notifier that reports the mute flag only when it changes. */
   public StateChangeNotifier(StateTarget target, int oldState, int newState, boolean oldFlag, boolean newFlag) {
+    this(target, oldState, newState, oldFlag, newFlag, false);
+  }
+
+  /**
+   * Creates a notifier that can also report the mute flag a video starts with.
+   *
+   * @param reportFlagOnStart true to call setMuted with newFlag in the run that calls onStart, even
+   *     if oldFlag and newFlag are equal
+   */
+  public StateChangeNotifier(
+      StateTarget target,
+      int oldState,
+      int newState,
+      boolean oldFlag,
+      boolean newFlag,
+      boolean reportFlagOnStart) {
     this.target = target;
     this.oldState = oldState;
     this.newState = newState;
     this.oldFlag = oldFlag;
     this.newFlag = newFlag;
+    this.reportFlagOnStart = reportFlagOnStart;
   }
 }
